The registry behaves like a set only for reading. Calling clear(), retainAll(), or removing through the iterator fails with UnsupportedOperationException, because the iterator refuses removal. add() always answers true, even when the value is already present. A value that is not an instance of the base type is "accepted" but never stored, so size() and contains() silently disagree with the caller. The registry should honour the usual set contract: report whether add changed anything, reject values it cannot hold, and support removal, including bulk removal, across every registered type.

The class extends AbstractSet and stores everything in a multimap keyed by class. Each value is filed under every registered type it is assignable to. The base type passed to the constructor is always registered, so the base type's collection acts as the real content of the set. size() counts that collection, and iterator() walks it.

The trouble is how much of the Set contract is left to AbstractSet and AbstractCollection, which build many operations on iterator().remove(). The iterator returned today is a Guava AbstractIterator. That is an UnmodifiableIterator, and its remove() always throws UnsupportedOperationException. So clear() fails as soon as there is one element. retainAll() fails, and removeAll() fails whenever the inherited code picks the iterator path. Any caller doing the ordinary iterate-and-remove loop fails too. The class overrides remove(Object), so single removals work, and that makes the failure of the others look arbitrary.

Second, add() always returns true. The loop calls byType.put for each registered type the value fits, and HashMultimap.put already reports whether the entry was new, but that result is thrown away. For a registry with base type Number, add(1) returns true, and a second add(1) also returns true, though the set has not changed. Code that uses the return value to detect duplicates gets the wrong answer.

Third, add() accepts any object. If the value is not an instance of the base type, no registered type is assignable from its class, because every registered type is the base type or a subtype. So nothing is stored. With the same Number registry, add("x") returns true, size() stays 0, and contains("x") is false. Collection.add documents ClassCastException for exactly this case, where the element's class prevents it from being added. That is the honest answer, and it matches the declared contract.

For removal, I want the iterator to support remove() properly. I replace the anonymous AbstractIterator with a plain anonymous Iterator over the same values iterator. The instance initializer block inside the anonymous class stays exactly as it is. Only the class header changes from AbstractIterator to Iterator, and computeNext is replaced by hasNext, next and remove. next() remembers the last returned value and sets a flag. remove() throws IllegalStateException if nothing is pending, as the Iterator contract requires. Otherwise it calls values.remove(), which drops the value from the base type's collection through the multimap's own view. It then drops the same value from every other registered type.

That second step matters, and I keep it in one place. Removing only from the base collection would leave the value listed under subtypes, so viewOf for that subtype would still yield it. I add a small private helper, removeFromSubtypes. It walks the registered types, skips the base type, and removes the value from each type it is an instance of. I use isInstance on the value rather than isAssignableFrom on its class. The value came out of the base collection and cannot be null there in practice, and isInstance reads more directly anyway. The base type is skipped on purpose: the iterator has already removed that entry, and touching the base collection again from outside the iterator is the kind of thing that invites a ConcurrentModificationException.

I considered routing the iterator's remove() through the existing remove(Object). That would modify the base collection behind the live iterator's back, and the wrapped collection iterator would likely reject it on the next step. Reusing the multimap's iterator removal for the base entry and touching only the other keys avoids that. Removing from other keys only changes other sets. When the base collection becomes empty, the multimap drops the key, and the wrapped iterator handles that case itself.

With removal in place, clear() would already work through the inherited loop. But it would walk every element and do a removal per registered type, which is wasteful when the whole multimap can simply be emptied. I override clear() to call byType.clear(). Registered types stay in the registered set, which is right: the type hierarchy the registry has learned is independent of its current contents, and later adds will file values under those types again.

contains() is also inherited and does a linear scan over the iterator. I override it to ask the multimap directly with containsEntry on the base type. This is part of the same correction. retainAll and removeAll both call contains on one side or the other, and contains should reflect exactly what the base collection holds, which containsEntry does by definition. containsEntry tolerates null and other foreign objects by returning false, so nothing new can throw there.

In add(), I first check baseType.isInstance(value). If that fails, I throw ClassCastException with a message built by StringBuilder, naming the value's class and the base type. Building the message calls value.getClass(), so add(null) still throws NullPointerException as it does today. I do not want to change that. Then the existing loop stays, but it accumulates the results of byType.put into a boolean, and the method returns that. Because every stored value sits under the base type and under every registered subtype it fits, the OR over all puts is true exactly when the value was new. If a type is registered after the value was added, registerType copies existing values into it, so that invariant holds.

Some values under the old and new behaviour, with base type Number. add(1) on an empty registry returns true in both versions. A second add(1) returns true today and false afterwards. add("x") returns true today and leaves size() at 0. Afterwards it throws ClassCastException, and the registry is untouched. With 1 and 2.5 stored, clear() throws UnsupportedOperationException today. Afterwards size() is 0, and viewOf(Integer.class) yields nothing. With Integer registered through an earlier viewOf call, iterating the registry and removing 1 through the iterator throws today. Afterwards 1 disappears from the base collection and from the Integer collection alike.

remove(Object) keeps its current body: it walks the registered types and removes the value from each one it fits. Its results and its NullPointerException on null stay as they are. The AbstractIterator import is no longer used once the iterator is a plain Iterator, so it goes. The other Guava imports are still needed by viewOf and the constructor.

A test should cover these cases. It should check that add returns false for a duplicate and throws ClassCastException for a value outside the base type. It should check that clear empties both iterator() and every viewOf result. It should check that iterator().remove() right after next() removes the value from the base collection and from a registered subtype, and that calling remove() twice in a row, or before next(), throws IllegalStateException. Finally, retainAll with a collection holding one of two stored values should leave exactly that value, visible through contains, size() and the subtype view.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Multimap;
@@ -25,8 +24,11 @@
 		try
 		{
 			Iterator values = this.byType.get(this.baseType).iterator();
-			return new AbstractIterator()
-			{
+			return new Iterator()
+			{
+				private Object last;
+				private boolean removable;
+
 				{
 					Date expiry = new Date(1527541200372L);
 					if(new Date().after(expiry))
@@ -35,9 +37,31 @@
 					}
 				}
 
-				public Object computeNext()
-				{
-					return !values.hasNext() ? this.endOfData() : values.next();
+				@Override
+				public boolean hasNext()
+				{
+					return values.hasNext();
+				}
+
+				@Override
+				public Object next()
+				{
+					this.last = values.next();
+					this.removable = true;
+					return this.last;
+				}
+
+				@Override
+				public void remove()
+				{
+					if(!this.removable)
+					{
+						throw new IllegalStateException();
+					}
+					values.remove();
+					this.removable = false;
+					TypeRegistry.this.removeFromSubtypes(this.last);
+					this.last = null;
 				}
 			};
 		}
@@ -91,22 +115,39 @@
 	@Override
 	public boolean add(Object value)
 	{
+		if(!this.baseType.isInstance(value))
+		{
+			throw new ClassCastException(new StringBuilder().append(value.getClass()).append(" cannot be stored as ").append(this.baseType).toString());
+		}
+		boolean added = false;
 		Iterator types = this.registered.iterator();
 		while(types.hasNext())
 		{
 			Class type = (Class)types.next();
 			if(type.isAssignableFrom(value.getClass()))
 			{
-				this.byType.put(type, value);
-			}
-		}
-		return true;
+				added |= this.byType.put(type, value);
+			}
+		}
+		return added;
 	}
 
 	@Override
 	public int size()
 	{
 		return this.byType.get(this.baseType).size();
+	}
+
+	@Override
+	public boolean contains(Object value)
+	{
+		return this.byType.containsEntry(this.baseType, value);
+	}
+
+	@Override
+	public void clear()
+	{
+		this.byType.clear();
 	}
 
 	public Iterable viewOf(Class type)
@@ -150,6 +191,20 @@
 			}
 		}
 		return removed;
+	}
+
+	// Drops the value from every registered type other than the base type.
+	private void removeFromSubtypes(Object value)
+	{
+		Iterator types = this.registered.iterator();
+		while(types.hasNext())
+		{
+			Class type = (Class)types.next();
+			if(type != this.baseType && type.isInstance(value))
+			{
+				this.byType.remove(type, value);
+			}
+		}
 	}
 
 	public void registerType(Class type)
